The forced update is only forced until something goes wrong. If the download fails or is cancelled, or the finished archive fails the package and signature check, the user gets a toast and the dialog is gone. The old version then keeps running as if the update had been accepted. A download started from the forced dialog should bring the dialog back on any of these outcomes, offering a retry and a way to leave the screen. A cancelled download should also clear its progress notification. Plain, non-forced downloads should behave exactly as they do now.

ForceUpdata builds a dialog that cannot be cancelled and has one positive button, "更新". Clicking that button dismisses the dialog and calls downLoad(context, url). From then on the dialog plays no part. downLoad hands the request to xUtils and reacts only through its callbacks. onError cancels notification id 2 and shows "下载失败". onCancelled does nothing. onSuccess clears the notification and calls installApk. installApk either opens the installer or, when matchesInstalledSignature rejects the archive, shows "安装包校验失败" and returns.

So the dialog is modal only up to the first click. After a network error, a cancellation, or a rejected archive, the user is back in the running app on the old version with nothing on screen. That undercuts the reason for calling the dialog forced. It also leaves no retry: the check that decided an update was needed has already run, and its result is probably not re-evaluated until the next launch. onCancelled has a smaller gap of its own. Any progress already posted to id 2 stays in the status bar, half filled, because nothing cancels it.

The program calls the class two ways. It calls ForceUpdata(context, url) to prompt, and it calls downLoad(context, url) directly, once from the splash screen's presenter and once from the settings activity. Those direct calls are not forced updates, so a failure there must stay what it is today: a toast and a cleared notification. The download therefore has to know whether the forced dialog started it. I keep the public downLoad(Context, String) exactly as it is and make it delegate to a private three-argument downLoad(context, url, force) with force set to false. ForceUpdata's button calls the private variant with true. Both existing call sites compile unchanged and keep their behaviour.

To show the dialog again, I move its construction out of ForceUpdata into a private helper. The helper takes the message and a flag that says whether this is a retry. ForceUpdata calls it with "请更新版本" and no retry, which gives the same title, message, non-cancellable setting and single "更新" button as today. On a retry, the positive button reads "重试" instead. If the context is an Activity, the dialog also gets a "退出" button that finishes that activity. A forced update needs a way out when the download keeps failing, for example with no network. Finishing the screen is the honest exit; leaving the user inside the old version is not. When the context is not an Activity there is nothing sensible to finish, so only the retry button appears. The comment above setCancelable described a single button and "the only way out", so I rewrite it to cover the retry dialog as well.

A small private method decides whether to show the dialog again. It returns at once when force is false, so non-forced downloads are untouched. When force is true it shows the retry dialog with a message specific to the cause. It first checks whether the Activity is already finishing. The user may have left the splash screen, or the exit button may already have closed it. Showing a dialog on a window that is being torn down would probably throw rather than display anything, so in that case I show nothing. I apply this check only on the retry path. The first prompt in ForceUpdata keeps its current behaviour, since nothing about it changes.

The three failure points then call this method. onError keeps its notification cancel and its "下载失败" toast, and then asks for the dialog with "下载失败，请检查网络后重试". onCancelled gains cancel(2), so the partial bar is cleared the same way as on error, and asks for the dialog with "下载已取消，请重试". The xUtils callbacks are probably delivered on the main thread, which the existing Toast calls already rely on, so building a dialog inside them should be safe. The callbacks need the context and url, so the private downLoad's parameters become final.

The rejected-archive case is the subtle one. Today installApk returns nothing, so onSuccess cannot tell whether the installer opened. I change its return type from void to boolean: true after startActivity, false on the rejection path. Any existing statement call that ignores the result still compiles, so this is a compatible change. The check itself, its toast and its refusal to open the installer stay exactly as they are. In onSuccess, a false result in forced mode deletes the downloaded file before the dialog comes back, with the message "安装包校验失败，请重试".

The deletion matters because of how the request is set up. It uses setAutoResume(true) and a fixed save path under external storage. If the rejected file stayed on disk, a retry would probably resume against the same file and hand back the same bytes, so the user would loop through rejections. Deleting it forces a fresh fetch. I do this only in forced mode, because outside it there is no retry and today's behaviour is to leave the file alone.

I rule out a few alternatives. Making the original dialog stay open after the click, and dismissing it only on success, would keep a modal dialog up through the whole download. It would also fight the progress notification, which is the intended feedback. Re-running the version check from here would need presenter code this class does not own. Adding retry to every downLoad call would change what the splash and settings paths do on failure, and nothing asks for that.

Some edge cases. If the user taps "重试" and that download also fails, the same path runs again and another dialog appears, so repeated failures are handled without a counter. A retry never overlaps a running download. The dialog only returns from a callback that marks the end of the previous request, and the button's click starts the new request just before the dialog is dismissed. If the forced download succeeds and the archive passes the check, nothing new happens and the installer opens as today. A cancellation caused by the activity going away is covered by the isFinishing test.

Take a forced update on a device that loses its connection halfway. Today onError clears id 2 and shows "下载失败", and the user is left in the old app with no prompt. With the new code the same toast appears and the notification is cleared. Then the dialog "检查到版本更新" returns with "下载失败，请检查网络后重试" and the buttons "重试" and "退出". "重试" resumes the download, and "退出" finishes the activity. The same failure on the settings screen's direct downLoad(context, url) call still ends with just the toast.

Second example: a forced download finishes but the archive's package name differs from this app's. Today installApk shows "安装包校验失败" and the user goes on with the old version. Afterwards the toast still shows and the installer still does not open. In addition, the file at the save path is deleted and the dialog comes back with "安装包校验失败，请重试", so the next attempt fetches the archive from scratch.

The class header described ForceUpdata's "only button" calling downLoad and said nothing about failure. I update it to describe the retry behaviour of forced downloads, so it stays accurate. The field comment on context is still true, because installApk and the signature check still use the constructor's context. The retry dialog uses the context passed to ForceUpdata, which is the one a dialog needs.

A test should pin down several things. onError and onCancelled in forced mode each produce a non-cancellable dialog with the retry label and the cause-specific message. The exit button appears only for an Activity context and finishes it. In non-forced mode no dialog appears. onCancelled now cancels id 2 in both modes. A rejected archive in forced mode is deleted before the dialog shows, and installApk returns true exactly when it starts the installer.

@@ -1,14 +1,17 @@
 /*
  * Handles app updates: a dialog that cannot be dismissed starts a download, a progress
  * notification tracks it, and the finished file is handed to the system installer. ForceUpdata's
- * only button calls downLoad, which fetches the URL with xUtils and updates notification id 2 from
- * onLoading. On success, downLoad removes that notification and calls installApk. installApk opens
+ * button starts the download, which fetches the URL with xUtils and updates notification id 2 from
+ * onLoading. On success, the notification is removed and installApk is called. installApk opens
  * the installer only when matchesInstalledSignature finds that the archive has this app's package
- * name and the same signing certificates as the installed app. The constructor must run first,
- * since it sets the static manager and the context that installApk uses.
+ * name and the same signing certificates as the installed app. A download started from the forced
+ * dialog that fails, is cancelled or yields a rejected archive brings the dialog back with a retry
+ * button, so the old version cannot be used past it. The constructor must run first, since it sets
+ * the static manager and the context that installApk uses.
  */
 package com.lorrilor.gla.manage.notification;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,23 +58,53 @@
 
     //强制更新提示框
     public void ForceUpdata(final Context context, final String url) {
+        showForceDialog(context, url, "请更新版本", false);
+    }
+
+    /**
+     * Builds and shows the forced-update dialog.
+     *
+     * @param message shown in the dialog body
+     * @param retry   false for the first prompt; true when an earlier forced download did not end
+     *                in an installed archive
+     */
+    private void showForceDialog(final Context context, final String url, String message, boolean retry) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("检查到版本更新");
-        alertDialog.setMessage("请更新版本");
-        // The dialog has no cancel path and a single button, so back presses and outside taps do
-        // not close it; the only way out is to start the download.
+        alertDialog.setMessage(message);
+        // The dialog has no cancel path, so back presses and outside taps do not close it. The
+        // first prompt has a single button that starts the download; a retry prompt adds an exit
+        // button that finishes the activity, when the dialog sits on one.
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(retry ? "重试" : "更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //执行下载
-                downLoad(context, url);
-            }
-        }).show();
+                downLoad(context, url, true);
+            }
+        });
+        if (retry && context instanceof Activity) {
+            alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((Activity) context).finish();
+                }
+            });
+        }
+        alertDialog.show();
     }
 
     //下载并显示通知栏
     public void downLoad(Context context, String url) {
+        downLoad(context, url, false);
+    }
+
+    /**
+     * @param force true when the forced-update dialog started this download; a failed, cancelled
+     *              or rejected download then shows the dialog again instead of leaving the old
+     *              version usable
+     */
+    private void downLoad(final Context context, final String url, final boolean force) {
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Fixed save path on external storage, shared by every download.
         String fileSavePath = Environment.getExternalStorageDirectory() + "/GL";
@@ -91,6 +124,10 @@
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                // A cancelled download leaves a partial bar just like a failed one, so it is
+                // cleared the same way.
+                mNotifyManager.cancel(2);
+                retryForced(context, url, force, "下载已取消，请重试");
             }
 
             @Override
@@ -98,6 +135,7 @@
                 // Drops the progress notification so no half-filled bar is left behind.
                 mNotifyManager.cancel(2);
                 Toast.makeText(x.app(), "下载失败", Toast.LENGTH_LONG).show();
+                retryForced(context, url, force, "下载失败，请检查网络后重试");
             }
 
             @Override
@@ -109,7 +147,12 @@
                 mNotifyManager.notify(2, mBuilder.build());
                 mNotifyManager.cancel(2);
                 Toast.makeText(x.app(), "下载成功", Toast.LENGTH_LONG).show();
-                installApk(file);
+                if (!installApk(file) && force) {
+                    // The save path is fixed and downloads resume, so the rejected archive is
+                    // deleted to make the retry fetch it afresh rather than return the same bytes.
+                    file.delete();
+                    retryForced(context, url, true, "安装包校验失败，请重试");
+                }
             }
 
             @Override
@@ -144,12 +187,13 @@
     /*
     * 安装新安装包
     * @param file  下载后新apk文件
+    * @return true if the installer was opened, false if the archive was rejected
     * */
-    public void installApk(File file) {
+    public boolean installApk(File file) {
         // A failed check shows a toast and never launches the installer.
         if (!matchesInstalledSignature(file)) {
             Toast.makeText(x.app(), "安装包校验失败", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         Intent intent = new Intent();
         //执行动作
@@ -157,6 +201,22 @@
         //执行的数据类型
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    //强制更新下载未完成时重新弹出提示框
+    private void retryForced(Context context, String url, boolean force, String message) {
+        // Downloads started directly through downLoad(Context, String) keep their toast-only
+        // handling.
+        if (!force) {
+            return;
+        }
+        // The dialog needs a live window; if its activity is already closing there is nothing to
+        // show it on.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showForceDialog(context, url, message, true);
     }
 
     //校验安装包与当前应用的包名和签名是否一致
